The five symbol-test methods (hasRegexMetaChar, hasRegexMetaSymbol, containsRegexMeta, matchesRegexMeta and checkRegexMeta) are meant to tell whether the text "判断是不是特殊符号+-@?," contains any regex metacharacter. They always answer false. Each single-character piece of the metacharacter set is compared for equality with the whole multi-character text, and that can never match.

The text plainly contains '+' and '?', which are both in the set. All five methods should return true, and they should still agree with each other. The class header comment should also stop promising false.

Each of the five symbol-test methods builds the same metacharacter set, "()*+.[]?/^{}\\", and splits it with split(""). It then walks the resulting pieces and asks whether the literal "判断是不是特殊符号+-@?," equals the current piece. A piece is at most one character long, and the literal is fourteen characters long: nine ideographs followed by "+-@?,". String.equals compares the whole content, so no iteration can succeed. The loop always runs to the end and the method returns false. The comment inside hasRegexMetaChar even says so, and the class header records "each returns false" as though it were the behaviour wanted.

The names say otherwise. hasRegexMetaChar, containsRegexMeta and checkRegexMeta all describe a membership question: does this text hold a regex metacharacter? The literal being tested reads as a prompt followed by a handful of symbols, and two of those symbols, '+' and '?', sit squarely in the metacharacter set. The comparison runs in the wrong direction and uses the wrong operation. Whole-string equality cannot express "any character of A appears in B". That is the bug, and it is the same bug in all five copies.

I want the smallest correct formulation. I walk the characters of the tested text and, for each one, ask the metacharacter set whether it contains that character. String.indexOf(char) does exactly that and returns a non-negative index on a hit. Returning true on the first hit keeps the early-exit shape of the present loop. Returning false after the loop keeps the existing fall-through. The Boolean return type and the method names stay as they are.

One tempting alternative is to keep the split("") pieces and swap equals for contains, as in text.contains(piece). I prefer not to. On older Java runtimes, splitting with an empty pattern yields a leading empty string before the single characters. "anything".contains("") is always true, so such a version would answer true for the wrong reason and would also answer true for a text with no metacharacters at all. Walking toCharArray() and using indexOf with a char sidesteps that. A char can never be empty, so the answer depends only on the two literals.

The other alternative the code suggests is a regular expression, since the set is literally the regex metacharacters. Building a character class out of "()*+.[]?/^{}\\" would mean escaping ']', '^' and the backslash correctly. That is exactly the kind of escaping mistake this helper exists to catch, so using a pattern here would be circular and fragile. A plain character lookup needs no escaping.

I also have to decide which string to iterate. Iterating the tested text and looking each character up in the set reads most naturally: "is any character of the text a metacharacter?" It stops at the first offending character. Iterating the set and asking text.indexOf for each metacharacter would give the same boolean, but it reads as the reverse question, so I keep the text on the outside.

Here is the present behaviour for the literal as it stands. The pieces are "(", ")", "*", "+" and so on up to the backslash. Each is compared with the fourteen-character text, every comparison is false, and the method returns false. Under the new lines, the characters of "判断是不是特殊符号+-@?," are taken in order. The nine ideographs at indices 0 to 8 are not in the set, so indexOf returns -1 for each. The character at index 9 is '+', and "()*+.[]?/^{}\\".indexOf('+') is 3, so the method returns true there. The '?' further along would also match, but it is never reached.

As a contrast, a text such as "判断-@," would still give false under the new lines. '-', '@' and ',' are not members of "()*+.[]?/^{}\\". So the fix does not turn the method into one that says true for any punctuation. It only reports characters actually in the set. I keep the set exactly as written. Whether '-' ought to count, since it is special inside a character class, is a separate question that I am not deciding here.

The five methods have the same code apart from comments, and the header comment says they share one body. I change all five the same way so they keep agreeing. Only hasRegexMetaChar carries explanatory comments, and matchesRegexMeta has a single comment pointing back to it. I follow that pattern: the explanation lives in hasRegexMetaChar, and the other three stay bare. The comment in matchesRegexMeta, "ending in false for the same reason", becomes false after the fix. I reword it to say it does the same lookup and gets the same true result.

Each old block has to start with the method's signature line. The bodies are identical, so the signature is what makes each place unique. I end each block at the closing brace of the for loop and leave the final return false and the method's closing brace untouched. Those lines stay correct: they are still the answer when no character of the text is in the set.

The class header needs mending too. It says "The symbol-test methods share one body and each returns false." After the fix they still share one body. Each now reports whether the symbol literal holds any character of the metacharacter literal, and since it holds '+' and '?', each returns true. The rest of the header stays valid: no fields, no cross-method calls, and results independent of call order. The new bodies still use only their own locals and standard String methods.

Callers are unaffected in any way they could notice today. The one known use of this class elsewhere in the program calls idleLoop, which I do not touch. None of the symbol-test methods appear to be called from outside. Even if one were, a Boolean is still returned and no exception is introduced. indexOf on a char and toCharArray on a non-null literal cannot throw. The only observable difference is the corrected value: TRUE instead of FALSE.

The edge cases are limited because both strings are fixed literals. The metacharacter literal ends in an escaped backslash, which is one char in the string. indexOf('\\') would find it at index 12 if the text ever held a backslash. The text contains no surrogate pairs, so iterating UTF-16 chars is safe. None of the ideographs is a supplementary character that could split into two halves and be misread. And because nothing is split, there is no dependence on how a given runtime treats an empty split pattern.

A test should pin down that hasRegexMetaChar, hasRegexMetaSymbol, containsRegexMeta, matchesRegexMeta and checkRegexMeta each return Boolean.TRUE on a fresh TextCaseHelper. It should also check that repeated calls return the same value, which guards against the copies drifting apart again. If the lookup is later factored out so that it can take a text argument, I would add a negative case like "判断-@," that must give false. Today the text is fixed inside each method, so the positive result is what can be asserted.

@@ -3,8 +3,9 @@
  * also repeats the full-width and ASCII conversions and the path-slicing helpers. Each method
  * works only on literals declared inside it; there are no fields and no method calls another, so
  * results do not depend on call order and repeated calls return equal values. The symbol-test
- * methods share one body and each returns false. The first-letter methods share another body that
- * returns the literal with its leading 'A' lowered.
+ * methods share one body and each reports whether the symbol literal holds any character of the
+ * regex metacharacter literal; it holds '+' and '?', so each returns true. The first-letter methods
+ * share another body that returns the literal with its leading 'A' lowered.
  */
 package com.weldera.data.recover.restore.elf.text18;
 
@@ -37,12 +38,13 @@
 
     public Boolean hasRegexMetaChar() {
         String regexMetaChars = "()*+.[]?/^{}\\";
-        // The empty pattern splits the string into single-character strings.
-        String[] chars = regexMetaChars.split("");
-        for (String character : chars) {
-            // A piece of at most one character cannot equal this multi-character literal, so the
-            // loop finishes and false is returned.
-            if ("判断是不是特殊符号+-@?,".equals(character)) {
+        String text = "判断是不是特殊符号+-@?,";
+        // Every character of the text is looked up in the metacharacter set. indexOf takes a single
+        // char, so no empty piece can take part, unlike the pieces of split("") on older runtimes.
+        for (char character : text.toCharArray()) {
+            // '+' at index 9 of the text is the first character found in the set (at index 3), so
+            // true is returned there; the '?' further on would also match.
+            if (regexMetaChars.indexOf(character) >= 0) {
                 return true;
             }
         }
@@ -57,9 +59,9 @@
 
     public Boolean hasRegexMetaSymbol() {
         String regexMetaChars = "()*+.[]?/^{}\\";
-        String[] chars = regexMetaChars.split("");
-        for (String character : chars) {
-            if ("判断是不是特殊符号+-@?,".equals(character)) {
+        String text = "判断是不是特殊符号+-@?,";
+        for (char character : text.toCharArray()) {
+            if (regexMetaChars.indexOf(character) >= 0) {
                 return true;
             }
         }
@@ -88,9 +90,9 @@
 
     public Boolean containsRegexMeta() {
         String regexMetaChars = "()*+.[]?/^{}\\";
-        String[] chars = regexMetaChars.split("");
-        for (String character : chars) {
-            if ("判断是不是特殊符号+-@?,".equals(character)) {
+        String text = "判断是不是特殊符号+-@?,";
+        for (char character : text.toCharArray()) {
+            if (regexMetaChars.indexOf(character) >= 0) {
                 return true;
             }
         }
@@ -205,11 +207,11 @@
     }
 
     public Boolean matchesRegexMeta() {
-        // Same split-and-compare as hasRegexMetaChar, ending in false for the same reason.
-        String regexMetaChars = "()*+.[]?/^{}\\";
-        String[] chars = regexMetaChars.split("");
-        for (String character : chars) {
-            if ("判断是不是特殊符号+-@?,".equals(character)) {
+        // Same character lookup as hasRegexMetaChar, returning true at the same '+'.
+        String regexMetaChars = "()*+.[]?/^{}\\";
+        String text = "判断是不是特殊符号+-@?,";
+        for (char character : text.toCharArray()) {
+            if (regexMetaChars.indexOf(character) >= 0) {
                 return true;
             }
         }
@@ -266,9 +268,9 @@
 
     public Boolean checkRegexMeta() {
         String regexMetaChars = "()*+.[]?/^{}\\";
-        String[] chars = regexMetaChars.split("");
-        for (String character : chars) {
-            if ("判断是不是特殊符号+-@?,".equals(character)) {
+        String text = "判断是不是特殊符号+-@?,";
+        for (char character : text.toCharArray()) {
+            if (regexMetaChars.indexOf(character) >= 0) {
                 return true;
             }
         }
